The home screen tests repeat the same low-level steps in several places: looking up a view and clicking it, comparing a tab's label color and icon separately, advancing the clock and pressing back, and reading a started intent. The Discover test also keeps its expectations in nested pairs and needs a special case in its loop for the entry already launched by agreeing to the privacy dialog. Make these tests say each step once and read as plain expectations, so that adding an entry or tab is easy. Every check made today must still be made, with the same values.

These tests mix what they expect with how they reach it. A click is written as `home.findViewById<android.view.View>(...).performClick()` with the type fully qualified each time, once in `tab`, and twice more in the Discover test: for `rl_cartoon` and again inside its loop. The agree button in the dialog repeats the qualified type as well. None of this is wrong, but it makes short scenarios long, and each new scenario copies the same phrase.

The Discover test is the most awkward part. Its table is a list of a view id paired with another pair, which holds an activity class and an integer. The loop destructures the outer pair only, so the assertions read `target.first.name` and `target.second`, which say nothing about meaning. On top of that, the loop starts with `if (id != R.id.rl_cartoon)`, because the cartoon launch has already been caused by agreeing to the dialog. A reader has to join a comment above the table to a condition below it to see why.

That special case exists because the cartoon row is not really the same kind of row as the others. Its launch comes from the consent click, not from a click of its own. So I want its check to sit directly after the consent assertion, and the table to hold only the six entries that are clicked and then checked. The loop body then becomes two unconditional steps. The order of events does not change: the present loop also inspects the cartoon launch first, before it clicks `rl_age`.

Both uses need the same inspection of the started intent, so it belongs in one helper that takes the expected class and the expected type. It reads `nextStartedActivity` once, compares the class name, and compares the `type` extra with -1 as the default. Taking the class as `Class<*>` is enough, since only its name is used. For the remaining rows a `Triple` lets me name all three parts in the loop header, and a dedicated data class would be heavy for a table used in one place.

Take `rl_age` as an example. Today its row is `R.id.rl_age to (PhotoSelectActivity::class.java to 4)`; the condition is true, the view is clicked, and the test compares the class name with `target.first.name` and the extra with 4 through `target.second`. Afterwards the row carries the same id, class and 4, the click is unconditional, and the helper compares the same name and the same 4. For the cartoon entry the expected values remain `PhotoSelectActivity` and 1, with no second click.

The puzzle entry deserves care. It expects -1, which is also the default passed to `getIntExtra`, so it passes whether the intent carries -1 or no `type` at all. I keep that looseness exactly as it is, because tightening it would be a claim about the activity that these lines do not support. The remark explaining it moves to the helper, where the default now lives, so nobody later reads -1 as proof that the extra is present.

The tab test compares two label colors and then two icons, four assertions that really describe two tabs. Black goes with the `_on` icon and `lightGray` with the `_off` icon, so a helper that takes the label, the image, the expected drawable and whether the tab is selected can state one tab per line. I derive the color from the selected flag, since those are the two colors the test uses. The drawable stays an explicit argument, because the resource names are not regular: the second tab uses `wardrobe_on`.

I do not route the fourth tab's `mine_on` check through that helper. Today it compares only the icon, and folding it in would add a label color expectation, which is a new check and not a simplification. It can stay as the single `icon` comparison it already is. That also keeps this work free of assumptions about a view id that the test does not mention at that point.

The back-press test repeats three steps three times: advance the clock, call `onBackPressed`, look at `isFinishing`. A helper that takes the delay and returns whether the activity is finishing turns each round into one assertion with its delay visible. I prefer returning the boolean over passing in an expected value, because `assertFalse` and `assertTrue` at the call site show the outcome immediately.

With the numbers in place: the first round advances 5000 ms and expects not finishing, the second 2500 ms and again not finishing, the third 1500 ms and finishing. Those three results are asserted afterwards with the same delays. One small shift is that the toast text is compared after the first finishing check, where today it comes before. Both are still checked before the clock moves again, so the toast seen is the one from the first press; only which assertion fails first could differ if both were broken.

I considered parameterized tests for the Discover entries, but consent has to be given first and the queue of started activities is read step by step, so one sequential scenario fits better. I also thought about one generic helper that clicks and checks in a single call. It would not serve the cartoon case, where the click lands on a dialog view, so I keep clicking and checking as separate steps that compose.

The only extra dependency is an import of `View`, which lets the click helper and the dialog lookup drop the qualified name. The helpers are private to the test class, so nothing outside can be affected. No separate test is needed, since these are the tests; what matters in review is that each value survives: seven activity and type expectations, two tab states, three delays with their outcomes, the toast text, and the two consent checks. The comments about the loop have to follow its new shape, or they would describe a condition that is gone.

@@ -9,6 +9,7 @@
 package com.client.main
 
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -69,7 +70,7 @@
      * checks that the previous tab was hidden.
      */
     private fun tab(ll: Int): Fragment {
-        home.findViewById<android.view.View>(ll).performClick()
+        click(ll)
         idle()
         return home.supportFragmentManager.fragments.single { it.isVisible }
     }
@@ -80,6 +81,36 @@
      */
     private fun icon(id: Int) = shadowOf(home.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** Clicks the view with this id, wherever it sits in the activity's view tree. */
+    private fun click(id: Int) = home.findViewById<View>(id).performClick()
+
+    /**
+     * Checks how one bottom tab is drawn: its label is black when selected and light gray
+     * otherwise, and its image shows the given icon.
+     */
+    private fun assertTab(label: Int, image: Int, expectedIcon: Int, selected: Boolean) {
+        val color = if (selected) R.color.black else R.color.lightGray
+        assertEquals(home.getColor(color), home.findViewById<TextView>(label).currentTextColor)
+        assertEquals(expectedIcon, icon(image))
+    }
+
+    /** Moves the clock forward by ms, presses back, and tells whether the activity is finishing. */
+    private fun finishesOnBackAfter(ms: Long): Boolean {
+        idle(ms)
+        home.onBackPressed()
+        return home.isFinishing
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks its class and "type" extra. A
+     * missing extra reads as -1, so an expected -1 passes with -1 or with no type at all.
+     */
+    private fun assertOpened(activity: Class<*>, type: Int) {
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(activity.name, started.component!!.className)
+        assertEquals(type, started.getIntExtra("type", -1))
+    }
+
     @Test
     fun tabsAddOnFirstVisitAndShowAgainLater() {
         // Lets the initial tab commit, so the container already holds the cookbook fragment.
@@ -87,10 +118,8 @@
         val cookbook = home.supportFragmentManager.findFragmentById(R.id.fragment_view)
         assertTrue(cookbook is CookbookFragment)
         assertTrue(tab(R.id.ll_two) is DiscoverFragment)
-        assertEquals(home.getColor(R.color.black), home.findViewById<TextView>(R.id.tv_two).currentTextColor)
-        assertEquals(home.getColor(R.color.lightGray), home.findViewById<TextView>(R.id.tv_one).currentTextColor)
-        assertEquals(R.mipmap.wardrobe_on, icon(R.id.iv_two))
-        assertEquals(R.mipmap.cookbook_off, icon(R.id.iv_one))
+        assertTab(R.id.tv_two, R.id.iv_two, R.mipmap.wardrobe_on, selected = true)
+        assertTab(R.id.tv_one, R.id.iv_one, R.mipmap.cookbook_off, selected = false)
         assertTrue(tab(R.id.ll_three) is WardrobeFragment)
         assertTrue(tab(R.id.ll_four) is NotebookFragment)
         assertEquals(R.mipmap.mine_on, icon(R.id.iv_four))
@@ -125,50 +154,40 @@
     fun backTwiceWithinTwoSecondsFinishes() {
         // Moves the clock 5000 ms past its start, so the first press cannot fall within two
         // seconds of a zero last-press time.
-        idle(5000)
-        home.onBackPressed()
+        assertFalse(finishesOnBackAfter(5000))
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(home.isFinishing)
         // 2500 ms after the first press is outside the two-second window, so this press only
         // starts a new window.
-        idle(2500)
-        home.onBackPressed()
-        assertFalse(home.isFinishing)
+        assertFalse(finishesOnBackAfter(2500))
         // 1500 ms after the second press is inside the window, so the third press finishes the
         // activity.
-        idle(1500)
-        home.onBackPressed()
-        assertTrue(home.isFinishing)
+        assertTrue(finishesOnBackAfter(1500))
     }
 
     @Test
     fun discoverEntriesOpenTheirToolsBehindConsent() {
         tab(R.id.ll_two)
-        home.findViewById<android.view.View>(R.id.rl_cartoon).performClick()
+        click(R.id.rl_cartoon)
         // Before consent, a tap starts nothing and shows the privacy dialog instead.
         assertNull(shadowOf(home).peekNextStartedActivity())
-        // Agreeing both stores consent and carries out the pending cartoon launch. That is why the
-        // loop below does not click rl_cartoon again.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_privacy_agree).performClick()
+        // Agreeing both stores consent and carries out the pending cartoon launch, so that launch
+        // is checked here without a second click on rl_cartoon.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_privacy_agree).performClick()
         assertTrue(PrivacySettings.isAgreed())
-        // Each entry pairs a clickable view with the activity it must start and the expected
-        // "type" extra. -1 is also the getIntExtra default below, so the puzzle entry passes with
-        // -1 or with no type at all.
+        assertOpened(PhotoSelectActivity::class.java, 1)
+        // The other entries: a clickable view, the activity it must start and the expected "type"
+        // extra.
         val entries = listOf(
-            R.id.rl_cartoon to (PhotoSelectActivity::class.java to 1),
-            R.id.rl_age to (PhotoSelectActivity::class.java to 4),
-            R.id.rl_filter to (PhotoSelectActivity::class.java to 10),
-            R.id.rl_crop to (ImageGalleryActivity::class.java to 11),
-            R.id.rl_grid to (ImageGalleryActivity::class.java to 12),
-            R.id.rl_compose to (ImageGalleryActivity::class.java to 5),
-            R.id.rl_puzzle to (ChoosePictureTTBaseActivity::class.java to -1))
-        for ((id, target) in entries) {
-            if (id != R.id.rl_cartoon) home.findViewById<android.view.View>(id).performClick()
-            // nextStartedActivity removes the head of the queue, so each pass checks exactly the
-            // launch its own click caused.
-            val started = shadowOf(home).nextStartedActivity
-            assertEquals(target.first.name, started.component!!.className)
-            assertEquals(target.second, started.getIntExtra("type", -1))
+            Triple(R.id.rl_age, PhotoSelectActivity::class.java, 4),
+            Triple(R.id.rl_filter, PhotoSelectActivity::class.java, 10),
+            Triple(R.id.rl_crop, ImageGalleryActivity::class.java, 11),
+            Triple(R.id.rl_grid, ImageGalleryActivity::class.java, 12),
+            Triple(R.id.rl_compose, ImageGalleryActivity::class.java, 5),
+            Triple(R.id.rl_puzzle, ChoosePictureTTBaseActivity::class.java, -1))
+        for ((id, activity, type) in entries) {
+            click(id)
+            // The check empties the queue again, so each pass sees the launch its own click caused.
+            assertOpened(activity, type)
         }
     }
 }
